Moving bookmarks into a folder only checks how deep the target folder is, never how deep the moved folders are. A folder with subfolders of its own can be dropped into a level-9 or level-10 folder, which pushes its nested folders past the level-10 limit that the code means to enforce. When every selected item is rejected, the screen still closes as if the move had worked, and the rejection also strips folders from the selection for good. The move should respect the whole depth of each folder's subtree and let the user pick another target when nothing fits.

Today changeMarkSavePath decides which selected bookmarks may move with a single test: if the tapped folder's level is above 10, every folder in the selection is dropped and a toast is shown. Below that threshold, everything in the selection is moved, whatever it holds. The Chinese comment on that test says the intent is that no folder's level should exceed 10 after a move. The check only holds up when the moved folders are empty of subfolders.

The gap is the nesting inside a moved folder. If folderA contains folderB, which contains folderC, then moving folderA into a level-9 target passes the check (9 is not above 10), and folderC ends up two levels further down than folderA itself. The limit the comment describes is broken by exactly the depth of the subtree that travels along. Nothing else here measures that depth, so the rule is only enforced for flat folders.

There is a second, smaller problem in the same method. It removes the rejected folders directly from bookMarkInfoList, then always calls finish(). If the selection was a single folder and the target was too deep, the manager is asked to move an empty list, the toast appears, and the screen closes. The user has to start over and reselect. And because the field itself was changed, the selection could never have been retried from this screen anyway.

I want the rule to become: a selected folder may move into a target when the target's level plus the number of nested folder levels below that folder stays within 10. For a folder with no subfolders the nested depth is 0, so the test reduces to the target's level not being above 10. That is exactly today's test, so flat folders behave as before. I will name the limit with a private constant, MAX_FOLDER_LEVEL, set to 10, so the number is stated once and the comments can refer to it.

Measuring the depth needs the tree. The selection arrives through the intent as a deserialized copy, and I would rather not depend on those copies carrying an up-to-date child list. So I keep the full list that initData already queries from BookmarkManager in a new field, allBookmarkInfoList. findInTree looks up the entry equal to a given bookmark, and getNestedFolderDepth walks that entry's getChildBookMarkInfo() recursively. findInTree falls back to the bookmark it was given if no match turns up, so the walk always has something to work with.

Child lists may hold plain pages as well as folders, and pages add no folder level. So getNestedFolderDepth counts only children whose type is not "url". It returns 0 for a folder without subfolders, and otherwise one more than the deepest subfolder. Each step of the recursion goes strictly down the tree, so it ends at the leaves. I keep the same unguarded getChildBookMarkInfo() call style the class already uses, rather than inventing a null convention for it.

Next, I stop changing bookMarkInfoList. A new collectMovableBookmarks builds a copy of the selection and removes from the copy each folder, as reported by BookmarkManager.getFolders, that does not fit under the tapped target. Pages are never removed. changeMarkSavePath then passes this copy to changeBookmarkSavePath. Because the selection stays intact, a later tap on a shallower folder is judged against the full original selection.

For the close behaviour: when at least one item was left out, the same cannot_create_folder_tip toast is shown as today. If the copy came out empty, the method returns early and the screen stays open, so the user can pick another folder right away. If anything fits, the move happens as before and the activity finishes. An empty selection never triggers the early return, because the copy and the selection are then the same size. That keeps today's finish-immediately behaviour for that case instead of trapping the user on the screen.

The surrounding flow is unchanged. The item click listener still routes the three picker modes to a result intent, and only reaches changeMarkSavePath when a selection was supplied. The type check around changeBookmarkSavePath still limits the actual move to TYPE_MOVE. I leave the picker modes alone: they only report the tapped folder back, and the caller that starts this screen for a new folder probably applies its own rules. Adding rejections there would change what that caller receives. I adjust the listener's comment to say that a move may now leave the screen open, and I update the class header and the field doc for bookMarkInfoList. The field doc currently says the method strips folders from the selection, which stops being true.

Here is the folderA example under both versions, with target level 9 and selection [folderA, page1], where folderA holds folderB and folderB holds folderC. Today, 9 is not above 10, so both items move, and folderC ends up deeper than the limit allows. With the change, depth(folderC) is 0, depth(folderB) is 1 and depth(folderA) is 2. Since 9 + 2 = 11 is above 10, folderA is dropped from the copy, page1 moves, the toast appears, and the activity finishes. The same selection into a level-8 folder gives 8 + 2 = 10, which is allowed, so both items move without a toast.

Second example: target level 11, selection [folderA] where folderA has no subfolders. Today, folderA is removed from bookMarkInfoList, the toast shows, changeBookmarkSavePath receives an empty list, and the screen closes. With the change, 11 + 0 is above 10, so the copy is empty. The toast shows, nothing is sent to the manager, the screen stays open, and bookMarkInfoList still holds folderA for the next tap.

I considered keeping the old in-place removal and only adding the depth test. That would still break the retry, since a second tap would see a selection with no folders left. I also considered hiding too-deep targets in the list, but the allowed targets depend on the selection's subtree depth per folder. A single selection can mix shallow and deep folders, where a partial move is the right answer, so filtering rows would throw away valid choices. Checking at tap time, item by item, keeps the partial-move behaviour that already exists.

A test should pin down several cases. A subfoldered folder into a level-9 target must be dropped while pages still move. The same folder into a level-8 target must move. A flat folder must follow exactly the old threshold: a move at 10 is allowed and a move at 11 is rejected. An all-rejected selection must keep the activity alive with the selection unchanged. An empty selection must still finish. The depth walk should also be checked on a folder whose only children are "url" entries, which must count as depth 0.

@@ -5,6 +5,9 @@
  * adapter to the list, so this order must hold. The tree rows come from BookmarkManager's full
  * bookmark list, minus url entries and minus the passed-in selection with its subfolders. A row
  * tap either finishes with a result or calls changeMarkSavePath, depending on the type extra.
+ * When moving, a selected folder only moves if its own nested folders still fit within the
+ * folder level limit below the target; if nothing in the selection fits, the screen stays open so
+ * another folder can be picked.
  */
 package com.ellelio.browser.bookmark;
 
@@ -38,14 +41,25 @@
     public static final String SELECTED_BOOKMARK_INFO = "info";
     public static final String SELECTED_BOOKMARK_INFO_LIST = "info_list";
     private static final String TAG = BookmarkSavePathActivity.class.getSimpleName();
+    /**
+     * Deepest folder level a move may produce: a moved folder's level plus the nesting of its own
+     * subfolders must stay within this value.
+     */
+    private static final int MAX_FOLDER_LEVEL = 10;
     private ListView treeView;
     private TreeViewAdapter treeViewAdapter;
     private CommonTitleBar titleBar;
     /**
-     * Bookmarks the caller selected, read from SELECTED_BOOKMARK_INFO_LIST; it may be null, and
-     * changeMarkSavePath strips folders from it when the target is too deep.
+     * Bookmarks the caller selected, read from SELECTED_BOOKMARK_INFO_LIST; it may be null.
+     * changeMarkSavePath never changes it; folders that would end up too deep are only left out
+     * of a separate copy built for each move, so another target can still be tried.
      */
     private List<BookmarkInfo> bookMarkInfoList;
+    /**
+     * Full bookmark tree from BookmarkManager, kept so that the nested folders of a selected
+     * folder can be looked up when a move is checked against MAX_FOLDER_LEVEL.
+     */
+    private List<BookmarkInfo> allBookmarkInfoList;
     /**
      * Folder that is the current save path; it is handed to TreeViewAdapter and defaults to the
      * first queried bookmark when the intent has no "info" extra.
@@ -60,7 +74,7 @@
             // The picker modes only report the tapped folder back through the result intent, and
             // edit-folder mode also returns the selection list. Any other type, such as TYPE_MOVE,
             // falls through to moving the selection, but only when one was supplied; otherwise the
-            // tap does nothing.
+            // tap does nothing. A move that fits nothing of the selection keeps the screen open.
             if (type.equals(TYPE_EDIT_FOLDER) || type.equals(TYPE_NEW_FOLDER) || type.equals(TYPE_ADD_BOOKMARK)) {
                 Intent intent = new Intent();
                 intent.putExtra("info", info);
@@ -76,21 +90,41 @@
     };
 
     private void changeMarkSavePath(BookmarkInfo info) {
-        // Below level 10 folders may not be nested, so any folders in the selection are dropped
-        // first with a toast; e.g. moving [folderA, page1] into a level-11 folder moves only
-        // page1.
-        if (info.level > 10) { // 移动书签后，收藏夹级别超过10 则不能移动
-            List<BookmarkInfo> folders = BookmarkManager.getInstance().getFolders(bookMarkInfoList);
-            if (!folders.isEmpty()) {
-                bookMarkInfoList.removeAll(folders);
-                ToastHelper.getInstance().showShort(getString(R.string.cannot_create_folder_tip));
+        // A selected folder keeps its own nested folders when it moves, so it may only go into a
+        // target whose level plus that nesting depth stays within MAX_FOLDER_LEVEL; e.g. a folder
+        // holding a subfolder that itself holds a subfolder fits into a level-8 folder but not a
+        // level-9 one. A folder without subfolders fits into any folder up to level 10, as before.
+        // 移动书签后，收藏夹级别超过10 则不能移动
+        List<BookmarkInfo> movableList = collectMovableBookmarks(info);
+        if (movableList.size() < bookMarkInfoList.size()) {
+            ToastHelper.getInstance().showShort(getString(R.string.cannot_create_folder_tip));
+            if (movableList.isEmpty()) {
+                // Nothing in the selection fits here, so stay open and let the user pick a
+                // shallower folder; the selection itself is left intact for that next tap.
+                return;
             }
         }
         if (type.equals(TYPE_MOVE)) {
-            BookmarkManager.getInstance().changeBookmarkSavePath(info, bookMarkInfoList);
-        }
-        // The activity finishes whether or not anything was moved.
+            BookmarkManager.getInstance().changeBookmarkSavePath(info, movableList);
+        }
+        // The activity finishes whenever at least part of the selection could be placed, or the
+        // selection was empty.
         finish();
+    }
+
+    /**
+     * Returns a copy of the selection without the folders whose nested folders would exceed
+     * MAX_FOLDER_LEVEL below the given target; bookmarks that are not folders are always kept.
+     */
+    private List<BookmarkInfo> collectMovableBookmarks(BookmarkInfo target) {
+        List<BookmarkInfo> movableList = new ArrayList<>(bookMarkInfoList);
+        List<BookmarkInfo> folders = BookmarkManager.getInstance().getFolders(bookMarkInfoList);
+        for (BookmarkInfo folder : folders) {
+            if (target.level + getNestedFolderDepth(folder) > MAX_FOLDER_LEVEL) {
+                movableList.remove(folder);
+            }
+        }
+        return movableList;
     }
 
     /**
@@ -132,6 +166,33 @@
     }
 
     /**
+     * Returns how many folder levels lie below the given folder: 0 when it holds no subfolders,
+     * otherwise one more than its deepest subfolder. Entries of type "url" add no level.
+     */
+    private int getNestedFolderDepth(BookmarkInfo folder) {
+        int depth = 0;
+        for (BookmarkInfo child : findInTree(folder).getChildBookMarkInfo()) {
+            if (!"url".equals(child.type)) {
+                depth = Math.max(depth, 1 + getNestedFolderDepth(child));
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Looks up the entry of the full tree equal to the given bookmark, so its current children
+     * are used; falls back to the bookmark itself when the tree holds no such entry.
+     */
+    private BookmarkInfo findInTree(BookmarkInfo bookmarkInfo) {
+        for (BookmarkInfo treeInfo : allBookmarkInfoList) {
+            if (treeInfo.equals(bookmarkInfo)) {
+                return treeInfo;
+            }
+        }
+        return bookmarkInfo;
+    }
+
+    /**
      * 过滤不以文件夹形式根据展示的节点
      */
     private void filterBookmarks(List<BookmarkInfo> bookmarkInfoList) {
@@ -175,6 +236,8 @@
         bookMarkInfoList = (List<BookmarkInfo>) getIntent().getSerializableExtra(SELECTED_BOOKMARK_INFO_LIST);
         type = getIntent().getStringExtra(TYPE);
         List<BookmarkInfo> bookmarkInfoList = BookmarkManager.getInstance().queryBookmarkInfo();
+        // Kept for the depth checks of later moves; filterBookmarks only works on a copy of it.
+        allBookmarkInfoList = bookmarkInfoList;
         filterBookmarks(bookmarkInfoList);
     }
 
